Preference selections made while `statsService` is unset are lost for good. The report is skipped without any trace, even if the service is assigned moments later, so selections made early in the process lifetime are missing from the statistics.

Such selections should be kept in memory and reported, oldest first, as soon as a service is assigned. The amount kept must be bounded. When the bound is reached, the oldest selection gives way and a warning is logged. Reporting with a service already present, the handling of failed reports and the fallback for unmapped keys should stay as they are.

The path for a mapped key is short. `logPreferenceSelection` launches a coroutine on `backgroundScope`, builds the atom and calls `statsService?.reportVendorAtom(atom)`. The safe call is the weak point: when `statsService` is null, the expression evaluates to null, the coroutine ends normally, and the catch block never runs. The comment on the property says as much, since it describes the selection as dropped with no error logged.

That would be acceptable if an absent service were permanent, but `statsService` is a public `var` that starts as null, so the class already allows it to arrive late. The code that constructs this logger has a branch that logs "IStats is not registered", so running without a service is a state the program expects. Whether that code assigns the property again once the service appears still has to be checked. Whoever does assign it later gets nothing back for the selections already made.

Take the key "pref_startWaterEjection", which maps to 7. Suppose it is selected while `statsService` is null, and a service is assigned one second later. Under the present lines the coroutine builds an atom with the value 7, skips the call and finishes, so the later assignment has nothing to send. Under the new lines the coroutine finds no service and puts 7 into `heldSelections`. The assignment then takes 7 out and launches a report of it to the new service.

The natural trigger for sending is the property's own setter. It is the only moment at which this class learns that a service exists, and callers keep writing a plain assignment. A separate flush method would need every caller to remember it, and polling from the coroutine would keep work alive for a service that may never come. The alternative of sending held values with the next selection is also weaker, because the last selections before a quiet period would stay unsent.

I hold the enum values and not finished atoms. An `Int` is all that `buildEnumPreferenceEvent` needs, so the atom can be built at the time of sending, and the queue stays tiny. Only mapped keys ever reach the queue, because holding happens inside the branch where `enumFieldValue` is not null.

The check for a service and the decision to hold must be one step. If the coroutine read a null service, the setter then emptied the queue, and only afterwards the coroutine added its value, that value would sit there until another assignment. So `serviceOrHold` reads `statsService` and adds to the queue under the same lock that the setter uses to store the new value and empty the queue. A selection therefore either sees the new service or is in the queue when the setter looks. The binder call itself stays outside the lock, so a slow service cannot block an assignment.

The setter also touches `backgroundScope`, which is `lateinit`, and that needs care. A caller may well assign `statsService` before `backgroundScope`, which works today and must go on working. The setter launches only when the list it took is non-empty, and a value can enter the queue only from a coroutine already launched on `backgroundScope`. An early assignment therefore never reads the scope. For the same reason I keep the holding inside the coroutine and not on the calling thread: a selection made with the scope unset still throws as it does now, instead of leaving a value behind that makes a later assignment throw.

The queue needs a limit, because on a device where the service never registers it would otherwise grow with every selection. I set `MAX_HELD_SELECTIONS` to 50, which is a judgement and not a measured figure. When the queue is full, the oldest value is removed and a warning names it. For example, with 51 selections and no service, the first one held is discarded and the other 50 are sent on assignment, whereas today all 51 disappear. Dropping the newest would be just as cheap, but recent selections seem the more useful ones to keep.

Assigning null has to stay harmless. In that case the setter stores null and takes an empty list, so the held values remain in place for a later real service. Assigning a second service after the queue has been emptied launches nothing, so no selection is reported twice.

Failures keep their present treatment. The try block and its error message move into `sendReport`, which serves both the direct path and the held path. Because the catch sits around each single call, one failing report does not stop the rest of the held ones. I do not put a failed selection back in the queue: an exception does not tell us whether the service received the atom, so sending it again could count it twice.

Two limits are worth accepting openly. Held values go out oldest first within one coroutine, but a fresh selection made right after the assignment runs in its own coroutine and may overtake them. Also, the atom carries only the enum value, so a held report is probably dated by the service at arrival and not at selection. For counting which preferences are used, both seem tolerable. The queue lives in memory only, so it ends with the process.

A test should use a fake `IStats` and a test scope. It should select a mapped key with no service, assign the fake, and expect exactly one atom with the right value. Further cases should cover several held selections arriving in order, the 51st selection pushing out the first, a null assignment keeping the queue, and a second assignment sending nothing again. One more should assign the service before `backgroundScope` is set and expect no exception. The header comment and the property comment both describe the silent skip, so they have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Turns settings preference selections into statistics reports. Keys found in a fixed map become a
  * vendor atom carrying that key's enum value, which is sent to the IStats service on a background
  * coroutine. Any other key, including null, is passed to a fallback logger. backgroundScope and
- * fallbackLogger are lateinit and throw if read before being set, while an unset statsService
- * makes reports skip without logging.
+ * fallbackLogger are lateinit and throw if read before being set. While statsService is unset, a
+ * bounded number of selections is held in memory, and they are reported once a service is assigned.
  */
 package com.google.android.wearable.pixel.settings.stats
 
@@ -21,10 +21,28 @@
 class PixelWatchStatsLoggerImpl : StatsLogger {
 
   /**
-   * While this is null, the safe call skips reportVendorAtom, so the selection is dropped with no
-   * error logged.
+   * While this is null, selections are held, up to MAX_HELD_SELECTIONS. Assigning a service reports
+   * the held selections to it on backgroundScope, oldest first.
    */
   var statsService: IStats? = null
+    set(value) {
+      val held: List<Int> =
+        synchronized(heldSelections) {
+          field = value
+          if (value == null) {
+            emptyList()
+          } else {
+            heldSelections.toList().also { heldSelections.clear() }
+          }
+        }
+
+      // Selections are only held from a coroutine on backgroundScope, so the scope is set whenever
+      // there is something to send. Without held selections it must not be read here.
+      if (value != null && held.isNotEmpty()) {
+        backgroundScope.launch { held.forEach { sendReport(value, it) } }
+      }
+    }
+
   lateinit var backgroundScope: CoroutineScope
   lateinit var fallbackLogger: StatsLoggerImpl
 
@@ -33,6 +51,11 @@
 
     // Vendor atom reporting which Pixel Watch preference was selected.
     private const val ATOM_ID = 100259
+
+    private const val TAG = "PixelWatchStatsLoggerImpl"
+
+    // Most selections kept while no IStats service is assigned.
+    private const val MAX_HELD_SELECTIONS = 50
 
     // Preference key to the enum value reported in the atom.
     @JvmField
@@ -74,23 +97,51 @@
       )
   }
 
+  // Enum values waiting for a service, oldest first. Also the lock that keeps the check for a
+  // service and the holding of a selection in step with the statsService setter.
+  private val heldSelections = ArrayDeque<Int>()
+
   override fun logPreferenceSelection(key: String?) {
     // A null key finds no entry in the map, so it reaches the fallback branch.
     val enumFieldValue = PIXEL_WATCH_PREFERENCES[key]
 
     if (enumFieldValue != null) {
-      // The caller returns before the report is sent, and failures are caught and logged inside
-      // the coroutine instead of reaching the caller.
+      // The caller returns before the report is sent or held, and failures are caught and logged
+      // in sendReport instead of reaching the caller.
       backgroundScope.launch {
-        val atom = buildEnumPreferenceEvent(enumFieldValue)
-        try {
-          statsService?.reportVendorAtom(atom)
-        } catch (e: Exception) {
-          Log.e("PixelWatchStatsLoggerImpl", "Failed to log atom to IStats service.", e)
+        val service = serviceOrHold(enumFieldValue)
+        if (service != null) {
+          sendReport(service, enumFieldValue)
         }
       }
     } else {
       fallbackLogger.logPreferenceSelection(key)
+    }
+  }
+
+  /**
+   * Returns the assigned service. If there is none, holds the selection for the next assigned
+   * service and returns null. A full queue gives up its oldest selection.
+   */
+  private fun serviceOrHold(enumFieldValue: Int): IStats? =
+    synchronized(heldSelections) {
+      val service = statsService
+      if (service == null) {
+        if (heldSelections.size >= MAX_HELD_SELECTIONS) {
+          val dropped = heldSelections.removeFirst()
+          Log.w(TAG, "Too many selections held without IStats service, dropping $dropped.")
+        }
+        heldSelections.addLast(enumFieldValue)
+      }
+      service
+    }
+
+  private fun sendReport(service: IStats, enumFieldValue: Int) {
+    val atom = buildEnumPreferenceEvent(enumFieldValue)
+    try {
+      service.reportVendorAtom(atom)
+    } catch (e: Exception) {
+      Log.e(TAG, "Failed to log atom to IStats service.", e)
     }
   }
 
